Every URI parsed here passes each of its parts through percentDecode, and that routine is wasteful on the common path. A part with no escape at all is still copied into the scratch buffer one character at a time before the original string is returned. Each copied character also costs a temporary substring and a fresh UTF-8 byte array. The cost grows with every character of every parsed path. Decoding should do no per-character work or allocation when there is nothing to decode. Results must stay exactly the same, including how lone surrogates and invalid escapes come out.

percentDecode walks the text once. It decodes each "%XX" it can parse into one byte and copies every other character into the shared buffer as UTF-8. For that copy it takes the code point at i, builds a one- or two-character substring and calls getBytes(StandardCharsets.UTF_8) on it, which allocates a new array. It then runs ensureCapacity and arraycopy. So a character costs two allocations plus an encoder call. That happens even for plain ASCII, which is by far the most common input for schemes, authorities and paths.

The bigger waste is that none of this work is needed when nothing gets decoded. The loop only checks decodedEscape after reaching maxPrefixIndex. If the flag is still false, it returns text unchanged, and every byte it copied up to that point is thrown away. For "docs/report.pdf" (15 characters, maxPrefixIndex 13) the present code builds 13 substrings and 13 byte arrays, then returns the input it was given. parse calls percentDecode for up to five parts of every URI, so this is the hot path.

The first fix is an early exit. An escape can only start at a '%' whose index is below maxPrefixIndex. If text.indexOf('%') is negative or at least maxPrefixIndex, decodedEscape can never become true, so returning text right away gives the same result. A '%' that is present but followed by a non-hex pair still goes through the loop as before. The loop already returns text in that case. I move this check just after maxPrefixIndex is computed. The comment in the loop's first branch then needs fixing, because it claims strings shorter than 3 return there. Those now leave through the early exit, so the comment should give the remaining reason the flag can be false: every '%' that was tried failed to parse.

The second fix is the per-character copy. I take an ASCII fast path: if charAt(i) is below 0x80, ensure one more byte, store the char as a byte and advance by one. For everything else I compute the code point, grow the buffer by exactly its encoded length, and write the bytes directly with a small private encoder. The index still advances by Character.charCount, so a surrogate pair is still copied as one unit.

I do need to be careful to match String.getBytes exactly. With UTF-8, a lone surrogate (a high surrogate at the end of the text, or a low surrogate with no high one before it) encodes to the single byte '?'. codePointAt returns the surrogate value itself in that case, with a char count of 1. So the encoder and the length helper must both treat the range Character.MIN_SURROGATE to MAX_SURROGATE as one '?' byte. Code points below 0x800 take two bytes, the rest of the BMP three, and supplementary code points four. The length helper and the writer must agree case by case; otherwise ensureCapacity could under-size the buffer and the write would overflow. After this, StandardCharsets is no longer used, so its import goes.

I consider simply encoding the whole stretch before the first '%' with one getBytes call. That still allocates a String and an array, and it still handles the text after the first escape one character at a time. Writing directly into the scratch buffer costs nothing extra per character. It also leaves ensureCapacity as the only place the buffer grows, so the growth rule stays the same.

parse also does avoidable work. It always allocates the scratch buffer, sized to the longest part's length minus 2. Every part is a substring of uri, so if uri has no '%', none of the percentDecode calls can reach the buffer, and an empty array is enough. Even if some call did write, ensureCapacity would copy a zero-length array before writing, so that stays safe. The sizing comment stays correct for parts that do hold escapes, and I extend it to say that parts without a usable '%' write nothing.

Here is an example that does decode: "a%20b", length 5, maxPrefixIndex 3. The first '%' is at 1, so there is no early exit. 'a' takes the ASCII path. The escape writes 0x20 and i jumps to 4. That is past maxPrefixIndex with decodedEscape true and i below length, so 'b' is copied, i reaches 5, and "a b" comes back. This is the same as before, but without the two substrings and two arrays. For "x%zz" (maxPrefixIndex 2) the '%' at 1 passes the early check, the parse fails, and the loop copies on and then returns "x%zz" unchanged, as it does now. For "%4" the '%' sits at index 0, which is not below maxPrefixIndex 0, so the text is returned immediately, just as the old loop did on its first pass.

A test should pin down four things. Plain ASCII and non-ASCII text without '%' must come back as the same instance. Mixed input such as "caf%C3%A9/é" must decode to the same string as before. A lone high surrogate next to an escape, and one at the end of the text, must still come out as '?'. A surrogate pair next to an escape must stay intact. It should also confirm that parse on a URI without '%' gives the same parts, and that the uses of this class elsewhere, which only read parsed parts, see no difference.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,13 +20,20 @@
         // An escape needs '%' plus two digits, so '%' is only checked below this index. E.g.
         // length 7 gives 5, so a '%' at index 4 is still tried.
         int maxPrefixIndex = Math.max(0, length - 2);
+        // Most parts hold no escape at all. Without a '%' below maxPrefixIndex nothing can be
+        // decoded, so the input is returned before any byte is copied; this also covers strings
+        // shorter than 3.
+        int firstPercent = text.indexOf('%');
+        if (firstPercent < 0 || firstPercent >= maxPrefixIndex) {
+            return text;
+        }
         int sizeUsed = 0;
         boolean decodedEscape = false;
         int i = 0;
         while (true) {
             if (i >= maxPrefixIndex) {
-                // The flag is still false when no escape was decoded. Strings shorter than 3
-                // return here at once.
+                // The flag is still false when no escape was decoded, i.e. every '%' that was
+                // tried was followed by a non-hex pair.
                 if (!decodedEscape) {
                     // Nothing was decoded, so the input is returned as is.
                     return text;
@@ -53,14 +59,20 @@
                     // Not a valid escape; the '%' is copied as is.
                 }
             }
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                // ASCII is the common case and takes one byte, with no temporary string or array.
+                bytes = ensureCapacity(bytes, sizeUsed + 1);
+                bytes[sizeUsed++] = (byte) c;
+                i++;
+                continue;
+            }
             // Copies a whole code point so a surrogate pair stays together; a non-ASCII character
-            // takes 2 to 4 UTF-8 bytes.
-            int end = i + Character.charCount(text.codePointAt(i));
-            byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
-            bytes = ensureCapacity(bytes, sizeUsed + encoded.length);
-            System.arraycopy(encoded, 0, bytes, sizeUsed, encoded.length);
-            sizeUsed += encoded.length;
-            i = end;
+            // takes 2 to 4 UTF-8 bytes, and a lone surrogate becomes '?' as String.getBytes gives.
+            int codePoint = text.codePointAt(i);
+            bytes = ensureCapacity(bytes, sizeUsed + utf8Length(codePoint));
+            sizeUsed = putUtf8(codePoint, bytes, sizeUsed);
+            i += Character.charCount(codePoint);
         }
     }
 
@@ -70,6 +82,51 @@
      */
     private static byte[] ensureCapacity(byte[] bytes, int size) {
         return size <= bytes.length ? bytes : Arrays.copyOf(bytes, Math.max(bytes.length * 2, size));
+    }
+
+    /** Returns how many bytes putUtf8 writes for {@code codePoint}. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Writes {@code codePoint} as UTF-8 at {@code offset} and returns the new size. A lone
+     * surrogate is written as '?', matching String.getBytes with UTF-8.
+     */
+    private static int putUtf8(int codePoint, byte[] bytes, int offset) {
+        if (codePoint < 0x80) {
+            bytes[offset] = (byte) codePoint;
+            return offset + 1;
+        }
+        if (codePoint < 0x800) {
+            bytes[offset] = (byte) (0xC0 | (codePoint >> 6));
+            bytes[offset + 1] = (byte) (0x80 | (codePoint & 0x3F));
+            return offset + 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            bytes[offset] = '?';
+            return offset + 1;
+        }
+        if (codePoint < 0x10000) {
+            bytes[offset] = (byte) (0xE0 | (codePoint >> 12));
+            bytes[offset + 1] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+            bytes[offset + 2] = (byte) (0x80 | (codePoint & 0x3F));
+            return offset + 3;
+        }
+        bytes[offset] = (byte) (0xF0 | (codePoint >> 18));
+        bytes[offset + 1] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+        bytes[offset + 2] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+        bytes[offset + 3] = (byte) (0x80 | (codePoint & 0x3F));
+        return offset + 4;
     }
 
     public static final String toPathString(CardItem item) {
@@ -257,12 +314,14 @@
         String path = pathStart != -1 ? uri.substring(pathStart, partEndPos) : null;
         String query = queryStart != -1 ? uri.substring(queryStart, uriEndPos) : null;
         String fragment = fragmentStart != -1 ? uri.substring(fragmentStart, uri.length()) : null;
-        // Scratch buffer shared by all parts for percent decoding.
-        byte[] buffer = new byte[Math.max(0,
+        // Scratch buffer shared by all parts for percent decoding. Every part is cut from uri, so
+        // without a '%' in uri no part is copied and an empty array is enough.
+        byte[] buffer = uri.indexOf('%') < 0 ? new byte[0] : new byte[Math.max(0,
                 Math.max(lengthOrZero(scheme), Math.max(lengthOrZero(authority), Math.max(lengthOrZero(path), Math.max(lengthOrZero(query), lengthOrZero(fragment)))))
                 - 2)];
-        // For an ASCII part each percentDecode call writes at most length - 2 bytes, so the longest
-        // part's length minus 2 is enough; longer output goes to a larger copy. The parts are
+        // A part without a usable '%' writes nothing. For an ASCII part with an escape each
+        // percentDecode call writes at most length - 2 bytes, so the longest part's length minus 2
+        // is enough; longer output goes to a larger copy. The parts are
         // decoded one after another, and each result is built before the next call reuses the
         // buffer.
         return new CardItem(uri, pathSeparator, scheme != null ? percentDecode(scheme, buffer) : null,
